The four-lamp signal can only be drawn standing upright: a body 6.72 wide and 19.32 high with its lamps in a column. A plan or panel that needs the signal lying on its side gets no help from the drawer. Let whoever creates the drawer choose a horizontal signal. Body, lamps, occupied marker and reported width and height must all follow that choice. The lamp order must be kept, with the negative end on the left-hand, negative-x side. A drawer created without choosing must draw and measure exactly as it does today.

The drawer is tied to one orientation by its literals and argument order. Each of the four lamp helpers passes 0 as the x coordinate and an offset as the y coordinate, the body rectangle starts at minus half the depth in x and minus half the length in y, and the marker is a line at a fixed y. Nothing in these places can be influenced from outside, so an upright signal is the only picture available.

The size methods have the same limitation. getWidth returns bodyDepthC, which is 6.72, and getHeight returns bodyLengthC, which is 19.32. If someone turned the picture by other means, those two answers would still describe an upright shape. Anything that reserves space or tests a click from them would probably be wrong, which is a good reason to put the orientation inside the drawer and not leave it to the surrounding code.

The geometry helps here. The signal is centred on the origin, and every lamp centre lies on a single axis through it. Laying the signal down therefore needs no new measurements: what is now a y offset becomes an x offset, and the constants for depth, length and their halves keep their values. I only have to decide which coordinate each of them goes to.

Orientation is a property of how a signal is placed, so it belongs to the drawer instance and is fixed at construction. I add a final boolean field and a public constructor that takes it. Passing it to drawBody and drawAspect instead would change overridden signatures, and it would allow a body drawn one way with lamps drawn the other. With a final field, the two drawing methods and the two size methods always agree.

The class has no explicit constructor today, so it can be created without arguments. Declaring one that takes a boolean would silently take that away, because the language then stops supplying the default. I therefore also declare a public constructor without arguments that delegates with false. Existing creation code keeps compiling and keeps getting the upright signal.

For the lamps I want the orientation decision in one place and not four. The helpers stay, since their names are what the aspect branches read in terms of, but each now hands its offset to one method that picks the coordinate. They have to stop being static, because that method reads the instance field. They are private, so this is not noticeable outside the class.

Direction needs an explicit choice, as a quarter turn can go either way. I map negative y to negative x, so an offset keeps its sign. The names with Negative and Positive then stay truthful in both orientations, and the order of the lamps along the axis is the same. The opposite turn would need a sign flip in the lamp method and another for the marker, and would make those names misleading when the signal lies down.

The FB6 aspect is a good example, because its two orange lamps are not mirror images. Under the present lines the outer negative lamp is centred at (0, -6.3) and the inner positive one at (0, 2.1), leaving aside the tiny rounding tail in outerOffset. A horizontal drawer puts them at (-6.3, 0) and (2.1, 0). A drawer made without arguments, or with false, still passes 0 and the very same offset, so its coordinates are identical to today's.

The body needs its arguments swapped in pairs. Upright, the rounded rectangle starts at (-3.36, -9.66) and measures 6.72 by 19.32. Horizontal, it starts at (-9.66, -3.36) and measures 19.32 by 6.72, with the same corner value of 3.15. Both are centred on the origin. Swapping only the start or only the size would push the shape off centre, so both pairs have to move together.

The occupied marker is the detail that is easiest to forget. Today it runs from (-2.52, 9.66) to (2.52, 9.66), on the positive-y edge. In a horizontal signal it must sit on the positive-x edge, running from (9.66, -2.52) to (9.66, 2.52). It then stays at the same end of the signal relative to the lamps. Left as it is, it would float well outside a body that reaches only 3.36 in y. Its colour is still whatever the body fill set, as no colour call comes between them.

Rotating the canvas around the drawing calls would be another route, but these lines give no evidence that Canvas offers a transform, and the size methods would need their own branch in any case. Swapping coordinates uses only the fill and line calls already made here. I write the two body calls and the two marker calls out in full, since explicit argument pairs are easier to check than a set of derived start and size variables.

Several comments become false once the signal can lie down. The file header gives a single size and places lamps and marker by y, the note on outerOffset speaks of lamps reaching y = ±7.98, the marker note gives a y line, and the FB6 remark names y positions. I reword them around an offset along the signal axis, and the header says which coordinate that axis is in each orientation. The spacing facts, 4.2 between centres and 0.84 between lamps, hold either way and stay.

A test should use a recording canvas, if Canvas can be substituted, which still has to be checked. For a horizontal drawer it should pin down a width of 19.32 and a height of 6.72, the body rectangle, the marker end points when occupied, and no line when not occupied. FB6 is the aspect to check for lamp positions, since a symmetrical pattern would not reveal a turn in the wrong direction.

The same test should cover the upright case through both constructors, comparing the calls with the present coordinates and expecting 6.72 by 19.32. That guards the promise that nobody who ignores the option sees a difference. It is also worth checking that every lamp keeps the radius of 1.68 in both orientations, because that number now appears in two calls and should not drift apart.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-lamp signal 6.72 wide by 19.32 high, centred on the origin. drawBody paints the
- * rounded body, with a marker line on the positive-y edge when occupied. drawAspect colours lamps
- * of radius 1.68 at y = -6.3, -2.1, +2.1 and +6.3 from the aspect. Because the canvas keeps the
+ * Draws a four-lamp signal centred on the origin, 6.72 wide by 19.32 high when upright and 19.32
+ * wide by 6.72 high when horizontal. Lamps and marker are placed by their offset along the signal
+ * axis, which is y when upright and x when horizontal. drawBody paints the rounded body, with a
+ * marker line on the positive end of that axis when occupied. drawAspect colours lamps of radius
+ * 1.68 at offsets -6.3, -2.1, +2.1 and +6.3 from the aspect. Because the canvas keeps the
  * last colour set, each setColor applies to every lamp drawn after it until the next call.
  */
 package nl.gallafen.train.signal.draw;
@@ -14,7 +16,7 @@
     private static final double axleOffsetC = 2.1;
     /**
      * outerOffset is three times axleOffsetC, so the four centres are 4.2 apart with 0.84 between
-     * lamps; the outer lamps reach y = ±7.98, inside the ±9.66 body.
+     * lamps; the outer lamps reach ±7.98 along the signal axis, inside the ±9.66 body.
      */
     private static final double outerOffset = 6.300000000000001;
     private static final double bodyHalfDepthC = 3.36;
@@ -22,47 +24,89 @@
     private static final double bodyDepthC = 6.72;
     private static final double bodyLengthC = 19.32;
 
-    private static void drawOuterNegative(final Canvas g) {
-        g.fillCircle(0, -outerOffset, 1.68);
+    private final boolean horizontal;
+
+    /** Creates a drawer for an upright signal, with the lamps in a column along y. */
+    public FbSignalDrawerC() {
+        this(false);
     }
 
-    private static void drawInnerNegative(final Canvas g) {
-        g.fillCircle(0, -axleOffsetC, 1.68);
+    /**
+     * Creates a drawer for an upright or a horizontal signal. The horizontal signal is the upright
+     * one turned a quarter turn: its negative-y end becomes the negative-x end, so the lamps keep
+     * their order along the axis.
+     *
+     * @param horizontal true to lay the signal along x, false to stand it along y
+     */
+    public FbSignalDrawerC(final boolean horizontal) {
+        this.horizontal = horizontal;
     }
 
-    private static void drawInnerPositive(final Canvas g) {
-        g.fillCircle(0, axleOffsetC, 1.68);
+    private void fillLamp(final Canvas g, final double offset) {
+        if (horizontal) {
+            g.fillCircle(offset, 0, 1.68);
+        } else {
+            g.fillCircle(0, offset, 1.68);
+        }
     }
 
-    private static void drawOuterPositive(final Canvas g) {
-        g.fillCircle(0, outerOffset, 1.68);
+    private void drawOuterNegative(final Canvas g) {
+        fillLamp(g, -outerOffset);
+    }
+
+    private void drawInnerNegative(final Canvas g) {
+        fillLamp(g, -axleOffsetC);
+    }
+
+    private void drawInnerPositive(final Canvas g) {
+        fillLamp(g, axleOffsetC);
+    }
+
+    private void drawOuterPositive(final Canvas g) {
+        fillLamp(g, outerOffset);
     }
 
     @Override
     public double getWidth() {
-        return bodyDepthC;
+        return horizontal ? bodyLengthC : bodyDepthC;
     }
 
     @Override
     public double getHeight() {
-        return bodyLengthC;
+        return horizontal ? bodyDepthC : bodyLengthC;
     }
 
     @Override
     public void drawBody(final Canvas g, final boolean occupied) {
         g.setColor(BODY_COLOR);
-        g.fillRoundRect(
-            -bodyHalfDepthC, -bodyHalfLengthC,
-            bodyDepthC, bodyLengthC,
-            3.15
-        );
-        // The marker runs from x = -2.52 to 2.52 along y = +9.66, with no colour change after the
-        // body fill.
+        if (horizontal) {
+            g.fillRoundRect(
+                -bodyHalfLengthC, -bodyHalfDepthC,
+                bodyLengthC, bodyDepthC,
+                3.15
+            );
+        } else {
+            g.fillRoundRect(
+                -bodyHalfDepthC, -bodyHalfLengthC,
+                bodyDepthC, bodyLengthC,
+                3.15
+            );
+        }
+        // The marker runs from -2.52 to 2.52 across the signal axis at offset +9.66: along y = +9.66
+        // when upright, along x = +9.66 when horizontal. There is no colour change after the body
+        // fill.
         if (occupied) {
-            g.line(
-                -2.52, bodyHalfLengthC,
-                2.52, bodyHalfLengthC
-            );
+            if (horizontal) {
+                g.line(
+                    bodyHalfLengthC, -2.52,
+                    bodyHalfLengthC, 2.52
+                );
+            } else {
+                g.line(
+                    -2.52, bodyHalfLengthC,
+                    2.52, bodyHalfLengthC
+                );
+            }
         }
     }
 
@@ -109,7 +153,7 @@
                 drawInnerPositive(g);
             }
 
-            // The two orange lamps, outer negative at y = -6.3 and inner positive at y = +2.1, are
+            // The two orange lamps, outer negative at offset -6.3 and inner positive at +2.1, are
             // not mirror images, unlike FB3 and FB5 where both outer lamps are green.
             case FB6 -> {
                 g.setColor(COLOR_FB_ORANGE);
